Rows in this settings list are reused for different items, and any style override a descriptor sets on a row stays behind for the next item bound to it. A row that was once bound with a larger minimum height, wider padding, a custom title size, colour or typeface, or a right-hand icon keeps those when a plain item is bound later, because bind only applies values and never takes them back. Callers need a way to have each bind start from the row's original look, so recycled rows show exactly what their current descriptor asks for. Today's behaviour should stay the default.

The overrides in bind are all one-way. Minimum height and horizontal padding are set only when the descriptor's value is positive. Text size only when titleSize, subTitleSize or rightTextSize is positive. Colours only when the colour resource is not negative. Typefaces only when non-null. The right compound drawable only when rightIconRes is positive. When a field is absent, nothing runs, so the view keeps whatever the last descriptor that set it left behind. The file's own comments already say this: the minHeight 80 then 0 example, "the color from the layout or an earlier bind stays", and "Nothing in bind clears a drawable set by an earlier bind". In a recycled list that means one styled row can leak its look into unrelated rows.

Take two binds on the same view. The first descriptor has minHeight 80 and rightIconRes pointing at an arrow. The second has minHeight 0, rightIconRes 0 and rightText "On". Today the second row is still dp2px(80) tall, and its right text still shows the arrow at its end, dp2px(4) away. The second descriptor asked for neither.

I could clear each property in the else branch of its own check, for example resetting the minimum height to dp2px(64) when minHeight is not positive, or nulling the drawable when rightIconRes is 0. That has three problems. It repeats the initView constants in a second place. It also cannot know the layout's own text sizes, colours and typefaces, which come from the inflated XML, not from code. And it would change behaviour for every existing caller. Some of them may rely on the sticky behaviour, for instance by binding a styled descriptor and then a lighter one on purpose. So I make it an opt-in switch on the view, off by default, with a public setter and getter. The fields keep their names and bind keeps its signature.

The cleanest way to restore "the row as it came out of initView" is to take a snapshot at the end of initView. I record the minimum height, the left padding (left and right are set to the same value there), and for each of the three text views its text size in pixels, its ColorStateList and its typeface. I also record the right view's compound drawable padding. These are read after the layout is inflated and after the dp2px(64) height and dp2px(20) padding are applied, so the snapshot holds the real starting state for either the RTL or the LTR layout.

Then, at the top of the non-null branch of bind, right after setVisibility(VISIBLE), I put everything back when the switch is on. That means setting the minimum height and symmetric padding, setting each text view's size with COMPLEX_UNIT_PX, colour and typeface, clearing the right compound drawables, and restoring the drawable padding. After that the existing override code runs unchanged. A descriptor that sets something still wins, and one that sets nothing gets the original look. Restoring size in pixels avoids a round trip through SP, so the captured value comes back exactly. I guard the colour restore against a null ColorStateList, because setTextColor rejects null. setTypeface accepts null, so a layout without an explicit typeface stays that way. A null descriptor still only hides the row and skips the restore, which matters nothing since a later bind restores first anyway.

One subtlety is field initialization. initView is probably called from the BaseRowView constructor, before this class's field initializers run. If I gave the snapshot fields initializers, they would overwrite the captured values once super() returns. So the snapshot fields and the switch are declared without initializers. A boolean defaults to false, which is the off state I want.

With the switch on, the two-bind example becomes different. The second bind first goes back to dp2px(64) and clears the arrow. minHeight 0 and rightIconRes 0 then leave those alone, so the row is dp2px(64) tall and shows "On" with no icon. With the switch off, nothing in bind's flow changes, and the result is the same dp2px(80) and arrow as today.

Another example is colours. A first descriptor sets titleColor to a red resource and a second leaves titleColor negative. Today the second title stays red. With the switch on it returns to the layout's title colour list, including any state-dependent colours, because the whole ColorStateList is captured rather than a single int.

Three comments become partly false and need rewording: the minHeight note at the top of bind, the colour note, and the note about the right drawable not being cleared. Each should say the carry-over happens only while the switch is off. The imports need ColorStateList and Typeface.

A test should bind a heavily styled descriptor, then a bare one, on the same view with the switch on. It should assert that the minimum height, padding, text sizes, text colours, typefaces and right compound drawables equal the values read right after construction. The same sequence with the switch off should still show the sticky values, which pins down that the default is unchanged. A third case should confirm that an override in the second descriptor still applies over the restored defaults.

@@ -8,6 +8,8 @@
 package com.zj.lib.setting.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,6 +38,52 @@
     public TextView titleView;
     public TextView subTitleView;
     public TextView rightTextView;
+
+    /**
+     * When true, each bind first puts the row back to the style it had right after initView, so
+     * values set by an earlier descriptor do not carry over to a reused row. Off by default.
+     * The fields below have no initializers because initView may run before they would apply.
+     */
+    private boolean resetStyleOnBind;
+
+    private int defaultMinHeight;
+    private int defaultPaddingHorizontal;
+    private float defaultTitleSize;
+    private ColorStateList defaultTitleColors;
+    private Typeface defaultTitleTypeface;
+    private float defaultSubTitleSize;
+    private ColorStateList defaultSubTitleColors;
+    private Typeface defaultSubTitleTypeface;
+    private float defaultRightTextSize;
+    private ColorStateList defaultRightTextColors;
+    private Typeface defaultRightTypeface;
+    private int defaultRightDrawablePadding;
+
+    public void setResetStyleOnBind(boolean resetStyleOnBind) {
+        this.resetStyleOnBind = resetStyleOnBind;
+    }
+
+    public boolean isResetStyleOnBind() {
+        return resetStyleOnBind;
+    }
+
+    private void restoreDefaultStyle() {
+        setMinimumHeight(defaultMinHeight);
+        setPadding(defaultPaddingHorizontal, 0, defaultPaddingHorizontal, 0);
+        restoreTextStyle(titleView, defaultTitleSize, defaultTitleColors, defaultTitleTypeface);
+        restoreTextStyle(subTitleView, defaultSubTitleSize, defaultSubTitleColors, defaultSubTitleTypeface);
+        restoreTextStyle(rightTextView, defaultRightTextSize, defaultRightTextColors, defaultRightTypeface);
+        rightTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        rightTextView.setCompoundDrawablePadding(defaultRightDrawablePadding);
+    }
+
+    private static void restoreTextStyle(TextView view, float sizePx, ColorStateList colors, Typeface typeface) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        if (colors != null) {
+            view.setTextColor(colors);
+        }
+        view.setTypeface(typeface);
+    }
 
     public NormalRowView(Context context) {
         super(context);
@@ -61,6 +109,18 @@
         this.titleView = findViewById(R.id.title);
         this.subTitleView = findViewById(R.id.sub_title);
         rightTextView = findViewById(R.id.tv_right);
+        defaultMinHeight = getMinimumHeight();
+        defaultPaddingHorizontal = getPaddingLeft();
+        defaultTitleSize = titleView.getTextSize();
+        defaultTitleColors = titleView.getTextColors();
+        defaultTitleTypeface = titleView.getTypeface();
+        defaultSubTitleSize = subTitleView.getTextSize();
+        defaultSubTitleColors = subTitleView.getTextColors();
+        defaultSubTitleTypeface = subTitleView.getTypeface();
+        defaultRightTextSize = rightTextView.getTextSize();
+        defaultRightTextColors = rightTextView.getTextColors();
+        defaultRightTypeface = rightTextView.getTypeface();
+        defaultRightDrawablePadding = rightTextView.getCompoundDrawablePadding();
     }
 
     /**
@@ -90,10 +150,14 @@
     public void bind(ItemDescriptor descriptor) {
         this.mDescriptor = descriptor;
         if (mDescriptor != null) {
-            // Overrides apply only when positive, and the view keeps them afterwards. Once a
+            // Overrides apply only when positive. By default the view keeps them afterwards: once a
             // descriptor sets minHeight 80, a later descriptor with minHeight 0 still gets
-            // dp2px(80) rather than the initial 64.
+            // dp2px(80) rather than the initial 64. With resetStyleOnBind on, the row first goes
+            // back to its initView style, so that later descriptor gets dp2px(64) again.
             setVisibility(VISIBLE);
+            if (resetStyleOnBind) {
+                restoreDefaultStyle();
+            }
             // 外部强制设置最小高度
             if (descriptor.minHeight > 0) {
                 setMinimumHeight(DimenUtils.dp2px(getContext(), descriptor.minHeight));
@@ -116,7 +180,8 @@
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, descriptor.titleSize);
             }
             // Color fields are color resource ids. A negative value means none was given, and the
-            // color from the layout or an earlier bind stays.
+            // color from the layout stays, or the one from an earlier bind when resetStyleOnBind
+            // is off.
             if (descriptor.titleColor >= 0) {
                 titleView.setTextColor(getResources().getColor(descriptor.titleColor));
             }
@@ -152,8 +217,8 @@
                 rightTextView.setText(descriptor.rightText);
                 if (descriptor.rightIconRes > 0) { // 右边的图标
                     Drawable rightDrawable = ContextCompat.getDrawable(getContext(), descriptor.rightIconRes);
-                    // The icon goes at the end of the text, dp2px(4) away. Nothing in bind clears
-                    // a drawable set by an earlier bind when rightIconRes is 0.
+                    // The icon goes at the end of the text, dp2px(4) away. A drawable set by an
+                    // earlier bind stays when rightIconRes is 0, unless resetStyleOnBind is on.
                     rightTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
                     rightTextView.setCompoundDrawablePadding(DimenUtils.dp2px(getContext(), 4f));
                 }
